The fingerprint tests leave several promised behaviours unchecked. Merging is only tried in one order, the sameness check only in one direction, and merging an empty fingerprint is never tried. A changed ingredient list is only tried with swapped order or swapped roles, never with an extra ingredient. Nothing checks the report when two types change at once, the report read the other way round, or a recipe that moves to another type. The suite should cover these, so the change detection and its messages cannot drift without a test failing.

The tests drive `Fingerprint` through a small helper, `recipe`. It opens a recipe, feeds each uid with 1 if it starts with "out" and 0 otherwise, and closes the recipe under a type. Three tests follow. The first records three recipes whole, splits them into two parts and merges them back. It checks `sameAs` and `types()` against the whole. The second builds two variants with the same counts, one with the torch ingredients swapped and one with both given 1. Both must fail `sameAs`, pass `sameTypeCounts`, and report "a:crafting other ingredients". The third checks the count message for types that gain, lose or newly appear.

That is a good base, but each promise is tested from one side only. The first test merges part2 and then part1 into an empty fingerprint and compares `merged.sameAs(whole)`. If `sameAs` were lopsided, or merging depended on which part came first, it would still pass. The comment says "Merging the parts in any order". So I also want part1 then part2 into a fresh fingerprint, with both `sameAs` and the `types()` summary checked against the whole. I also want `whole.sameAs(merged)` asserted, so sameness is checked in both directions.

Merging an empty fingerprint is the obvious edge of merging. It has to be a no-op, since a run where some part records nothing should not disturb the total. A new test builds two identical fingerprints, merges an empty one into the first, and expects `sameAs` and equal `types()`. The same test pins the other side of empty. An empty fingerprint is not the same as one with a crafting recipe, and its counts differ. Its difference to a fingerprint with one crafting recipe is "a:crafting 0 recipes, was 1". That follows from the format the third test already fixes, where a type missing on one side counts 0.

The ingredient test only varies order and role. An added ingredient is a third, plainly different change, and it must also count as other ingredients while the recipe count stays the same. I add a variant `extra` whose torch recipe is "in stick", "in coal", "out torch", with the smelting recipe unchanged. It goes into the same loop, so it gets the same three assertions and the same expected message. I keep the loop rather than writing a separate block, because the loop already states what the three variants share.

The ingredient message is only ever checked with one type changed. When counts match but two types have other ingredients, both should be named. The third test shows the message joins types with "; " and lists them in sorted order. There, "now" holds crafting and gears and "before" holds crafting and smelting, yet the message reads crafting, smelting, gears, so it is not insertion order. So the new test expects "a:crafting other ingredients; a:smelting other ingredients" when the torch recipe takes a plank instead of a stick and the ingot recipe becomes sand to glass. `sameTypeCounts` must still hold, because each type keeps one recipe.

`differenceTo` is only ever called as now against before. Reading it the other way must swap the two numbers for each type. I reuse the fingerprints of the third test. `before.differenceTo(now)` gives crafting 1 against 2, smelting 1 against 0 and gears 0 against 1. So the expected text is "a:crafting 1 recipes, was 2; a:smelting 1 recipes, was 0; b:gears 0 recipes, was 1". `before.sameTypeCounts(now)` must be false too. This catches an implementation that swaps its arguments, as the forward check alone already does.

The last gap is a recipe whose ingredients stay the same but whose type changes. Before holds stick to torch under crafting and ore to ingot under smelting. Now holds both under crafting. The total number of recipes and the multiset of ingredient lists stay the same. A fingerprint that merely hashed recipes without their type would call these equal. The type is part of what a recipe is, so `sameAs` must be false and `sameTypeCounts` false. The message must be "a:crafting 2 recipes, was 1; a:smelting 0 recipes, was 1".

I considered adding cases that rely on behaviour the tests have not yet fixed. One is the text of `differenceTo` for identical fingerprints. Another is whether a duplicated recipe counts twice. Another is whether ingredient differences are still named when some other type's count has changed. None of these is stated by the existing comments or expectations, so pinning them would mean inventing a contract. I stay with cases whose expected values follow from what is already asserted: the message format, the "; " separator, the sorted order, and "counts 0" for absent types.

Nothing in `Fingerprint` itself needs to change for these tests. They call only `beginRecipe`, `ingredient`, `endRecipe`, `merge`, `sameAs`, `sameTypeCounts`, `types` and `differenceTo`, which the existing tests already use. One thing probably needs checking: that `merge` leaves its argument untouched. The reversed merge reuses part1 and part2 after the first merge read them. No existing check is loosened or dropped. The new lines add a variant to a loop and assertions after existing ones, and they follow the file's style of a short comment before each non-obvious expectation.

@@ -38,7 +38,29 @@
         // Merging the parts in any order has to give what recording everything in one fingerprint
         // gives, down to the per-type summaries.
         assertTrue(merged.sameAs(whole));
+        assertTrue(whole.sameAs(merged));
         assertEquals(whole.types(), merged.types());
+        Fingerprint reversed = new Fingerprint();
+        reversed.merge(part1);
+        reversed.merge(part2);
+        assertTrue(reversed.sameAs(whole));
+        assertEquals(whole.types(), reversed.types());
+    }
+
+    @Test
+    void mergingAnEmptyFingerprintChangesNothing() {
+        Fingerprint one = new Fingerprint();
+        recipe(one, "a:crafting", "in stick", "out torch");
+        Fingerprint same = new Fingerprint();
+        recipe(same, "a:crafting", "in stick", "out torch");
+        one.merge(new Fingerprint());
+        assertTrue(one.sameAs(same));
+        assertEquals(same.types(), one.types());
+        // An empty fingerprint is not the same as one with a recipe, and counts 0 for its type.
+        Fingerprint empty = new Fingerprint();
+        assertFalse(empty.sameAs(same));
+        assertFalse(empty.sameTypeCounts(same));
+        assertEquals("a:crafting 0 recipes, was 1", empty.differenceTo(same));
     }
 
     @Test
@@ -59,13 +81,32 @@
         role.ingredient(1, "out torch");
         role.endRecipe("a:crafting");
         recipe(role, "a:smelting", "in ore", "out ingot");
-        for (Fingerprint other : new Fingerprint[] {swapped, role}) {
+        // One more ingredient in the torch recipe changes its ingredients, but not how many recipes
+        // the type has.
+        Fingerprint extra = new Fingerprint();
+        recipe(extra, "a:crafting", "in stick", "in coal", "out torch");
+        recipe(extra, "a:smelting", "in ore", "out ingot");
+        for (Fingerprint other : new Fingerprint[] {swapped, role, extra}) {
             assertFalse(other.sameAs(before));
             assertTrue(other.sameTypeCounts(before));
             // Counts still match, so only the type whose recipes changed is named, for its
             // ingredients rather than a count.
             assertEquals("a:crafting other ingredients", other.differenceTo(before));
         }
+    }
+
+    @Test
+    void everyTypeWithOtherIngredientsIsNamed() {
+        Fingerprint before = new Fingerprint();
+        recipe(before, "a:crafting", "in stick", "out torch");
+        recipe(before, "a:smelting", "in ore", "out ingot");
+        Fingerprint now = new Fingerprint();
+        recipe(now, "a:crafting", "in plank", "out torch");
+        recipe(now, "a:smelting", "in sand", "out glass");
+        assertFalse(now.sameAs(before));
+        assertTrue(now.sameTypeCounts(before));
+        // Both types changed their recipes, so both are named, in the same order as counts are.
+        assertEquals("a:crafting other ingredients; a:smelting other ingredients", now.differenceTo(before));
     }
 
     @Test
@@ -82,5 +123,23 @@
         // one side counts 0.
         assertEquals("a:crafting 2 recipes, was 1; a:smelting 0 recipes, was 1; b:gears 1 recipes, was 0",
                 now.differenceTo(before));
+        // The other way round, each type's counts swap sides.
+        assertFalse(before.sameTypeCounts(now));
+        assertEquals("a:crafting 1 recipes, was 2; a:smelting 1 recipes, was 0; b:gears 0 recipes, was 1",
+                before.differenceTo(now));
+    }
+
+    @Test
+    void aRecipeMovedToAnotherTypeIsNotTheSame() {
+        Fingerprint before = new Fingerprint();
+        recipe(before, "a:crafting", "in stick", "out torch");
+        recipe(before, "a:smelting", "in ore", "out ingot");
+        Fingerprint now = new Fingerprint();
+        recipe(now, "a:crafting", "in stick", "out torch");
+        // The same ingredients as before, but counted under crafting instead of smelting.
+        recipe(now, "a:crafting", "in ore", "out ingot");
+        assertFalse(now.sameAs(before));
+        assertFalse(now.sameTypeCounts(before));
+        assertEquals("a:crafting 2 recipes, was 1; a:smelting 0 recipes, was 1", now.differenceTo(before));
     }
 }
